The act details state carries three separate loading flags, and more than one can be true at once. Nothing in the state says which progress indicator wins, so every reader has to invent its own order. Let callers ask the state for the single indicator it calls for: full loading first, then refresh, then light loading, or none. The existing flags and construction must keep working as they do.

The state exposes isRefreshing, isLoading and isLightLoading as plain public booleans. The comment on isLightLoading says that it is set from the archive-download flag independently of isLoading, so a state with both true is legitimate rather than a mistake. Yet the fields give no hint of which one matters more. Any code that draws progress has to pick an order itself, and two readers that pick differently would show different things for the same snapshot.

I want the answer to live next to the flags, as a query that returns one value out of four: none, light, refresh or full. Full loading comes first because it describes the whole screen being loaded. A refresh comes next, and light loading comes last because it is the least intrusive of the three. That order is a judgement I am making from the names and the comment, so it is worth confirming against what the screen does today. A small nested enum suits this better than further booleans, since booleans would recreate the overlap I am trying to remove.

Another option is to clear the weaker flags in the constructor so that only one survives. I reject that because it would change what existing readers see. The mapper builds this state with the three flags as separate arguments, and there is a property wrapper that refers to isLoading by name, so those values have to remain exactly as given. Replacing the booleans with the enum would break the same callers. A computed query leaves the fields and the constructor signature alone, and because it adds no stored field it gives equality nothing new to compare.

Take a state with isRefreshing false, isLoading true and isLightLoading true. At present a reader gets two true flags and must choose between them; with the query it gets FULL, while both flags still read true. With isRefreshing true, isLoading false and isLightLoading true, the answer is REFRESH. With only isLightLoading true it is LIGHT, and with all three false it is NONE. The item list and the sign-button state play no part, so an empty list without any flag also gives NONE: the query is about progress, not about whether there is content to show.

A test should walk all eight flag combinations and pin the result of each, since the order of the checks is the whole behaviour. Four of them have isLoading true and must give FULL, two give REFRESH, and one each gives LIGHT and NONE. It should also check that the public flags still hold the constructor arguments after the query is called. The code that draws the screen probably still reads the booleans directly; moving it over is a separate step, and nothing forces it to happen at the same time.

@@ -21,9 +21,24 @@
     public final boolean isLoading;
     /**
      * ActDetailsStateMapper sets this from the archive-download flag, independently of isLoading.
+     * Both can be true at once; loadingIndicator() says which one takes precedence.
      */
     public final boolean isLightLoading;
     public final ru.selvotec.feature_documents_impl.acts.presentation.details.ui.ActDetailsUiState.SignButtonState signButtonState;
+
+    /**
+     * The single progress indicator that a state calls for, from least to most intrusive.
+     */
+    public enum LoadingIndicator {
+        /** No loading flag is set. */
+        NONE,
+        /** Only isLightLoading is set. */
+        LIGHT,
+        /** isRefreshing is set and isLoading is not. */
+        REFRESH,
+        /** isLoading is set, whatever the other flags say. */
+        FULL
+    }
 
     /**
      * A null items list or sign state fails here at once. The three flags arrive in the order
@@ -37,6 +52,23 @@
         this.isLoading = z4;
         this.isLightLoading = z8;
         this.signButtonState = signButtonState;
+    }
+
+    /**
+     * Picks one indicator even when several flags are set: full loading wins over a refresh, and a
+     * refresh wins over light loading. The flags themselves stay as they were given.
+     */
+    public final LoadingIndicator loadingIndicator() {
+        if (this.isLoading) {
+            return LoadingIndicator.FULL;
+        }
+        if (this.isRefreshing) {
+            return LoadingIndicator.REFRESH;
+        }
+        if (this.isLightLoading) {
+            return LoadingIndicator.LIGHT;
+        }
+        return LoadingIndicator.NONE;
     }
 
     public final boolean equals(Object obj) {
